The Show View shortcut list in the LxNETES perspective does not match the views the layout places. The task list is opened in the bottom folder, and the C view, terminal and remote console views have placeholders reserved for them. None of these four has a shortcut, so once closed, or never opened, they can only be reached through the full view dialog. Every view that the perspective places or reserves should also be offered in its Show View menu. The two lists should also stay in step when views are added or moved later.

Today createInitialLayout builds three folders around the editor area and fills them with addView and addPlaceholder calls. Further down, in a separate block headed "views - standard workbench", it registers Show View shortcuts by hand. The two lists were written independently and have drifted. The left folder reserves "org.eclipse.cdt.ui.CView" and the bottom folder shows IPageLayout.ID_TASK_LIST and reserves TERMINAL_VIEW_ID and REMOTE_CONSOLE_VIEW_ID. None of these four IDs appears among the addShowViewShortcut calls. The Show View submenu lists only registered shortcuts, so these views can only be reached through the Other... dialog.

The placeholder comment says a placeholder "only reserves this folder as the place where the view appears if the user opens it later". For three of the five placeholders the perspective gives the user no direct way to open them. The terminal and remote console placeholders sit right next to the register inspector placeholder, which does have a shortcut, so this looks like an oversight rather than a choice. The task list case is similar. It opens as a tab at first, but after the user closes it there is no shortcut to bring it back, while its neighbours, properties and problems, both have one.

Take the terminal as a first example. Under the present lines, TERMINAL_VIEW_ID is passed to bottom.addPlaceholder and nowhere else, so it is missing from the Show View submenu. Under the new lines it is reserved in the same folder and also registered as a shortcut, so it appears in the submenu and opens as a tab in the bottom folder. The task list is a second example. Today it is added to the bottom folder but is not a shortcut. Afterwards it is both, and the folder contents and tab order stay as they are.

The smallest fix would be to append four more addShowViewShortcut calls to the existing block. That repairs today's gap but keeps the structure that caused it: anyone who adds a placeholder later has to remember a second list thirty lines away. I prefer to make placing a view and offering it one step. Two small private helpers, addView and addPlaceholder, take the page layout, the folder and the view ID. Each forwards to the folder's own method and then calls layout.addShowViewShortcut with the same ID. Every folder entry in createInitialLayout goes through them, so the shortcut list follows the layout by construction.

I considered a single helper with a boolean for "placeholder or view" but rejected it. It would make every call site harder to read than the two IFolderLayout methods it stands in for. Names that mirror IFolderLayout keep the folder blocks looking almost as they do now. I also considered deriving everything from arrays of IDs per folder. That hides the order of the calls, and the header comment points out that this order matters for the folder split, so plain calls are clearer.

Two literals get constants, the console view and the C view, because each would otherwise have to be typed in two places in a way that is easy to get out of step. They go in a separate block with their own comment. The existing comment says its IDs are repeated in MonitorPerspective, and I don't want to imply that these two are as well. The existing constants and their names stay untouched.

The hand-written shortcut block shrinks to the one view that is not placed in any folder, the search result view. It stays as an explicit addShowViewShortcut call, and the heading comment is reworded to say it holds views not placed above. The show-in part, the action sets and both perspective shortcuts are outside this concern and stay exactly as they are.

One difference a user can notice is that the set of shortcuts grows by four: the C view, the task list, the terminal and the remote console. The registration order also changes. It now follows the folders: project navigator, C view, remote explorer, console, properties, problems, task list, register inspector, terminal, remote console, outline, then search results. Before, it started with console and search. Whether the submenu shows them in registration order or sorted is up to the workbench, but the set of entries is the intended change. The folder contents, the tab order within each folder and the folder sizes are unchanged, because the addView and addPlaceholder calls keep their order and arguments and the createFolder calls are not touched.

Edge cases are few. No view is placed twice, so no shortcut is registered twice from the helpers. The search result view is not placed in a folder, so it keeps its explicit registration, and no other explicit shortcut remains that could duplicate a helper call. The placeholder comment needs a small update, because a placeholder now also makes the view reachable from the menu.

A test should build the layout against a recording IPageLayout and IFolderLayout. It should check that every ID passed to addView or addPlaceholder on any folder also reaches addShowViewShortcut, and that the search result view is still among the shortcuts. It should also check that the bottom folder still receives the console, properties, problems and task list as views, in that order, before its three placeholders.

@@ -29,6 +29,13 @@
     private final String CPERSPECTIVE_ID = "org.eclipse.cdt.ui.CPerspective"; //$NON-NLS-1$
     private final String DEBUG_PERSPECTIVE_ID = "org.eclipse.debug.ui.DebugPerspective"; //$NON-NLS-1$
     private final String PROJECT_NAVIGATOR_VIEW_ID = "com.pelviza.lxnetes.views.projectExplorer"; //$NON-NLS-1$
+
+    /**
+     * Platform and CDT views placed by this layout; each is referenced both when it is placed
+     * in a folder and when its shortcut is registered, so it is kept in one place here.
+     */
+    private final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+    private final String C_VIEW_ID = "org.eclipse.cdt.ui.CView"; //$NON-NLS-1$
     
     /*
      * (non-Javadoc)
@@ -38,43 +45,37 @@
     	String editorArea = layout.getEditorArea();
     	// The left folder takes 0.25 of the window width and the editor area keeps 75%.
     	IFolderLayout topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, 0.25f, editorArea); //$NON-NLS-1$
-    	topLeft.addView(PROJECT_NAVIGATOR_VIEW_ID);
+    	addView(layout, topLeft, PROJECT_NAVIGATOR_VIEW_ID);
     	// A placeholder opens nothing now; it only reserves this folder as the place where the
-    	// view appears if the user opens it later.
-    	topLeft.addPlaceholder("org.eclipse.cdt.ui.CView"); //$NON-NLS-1$
-    	topLeft.addPlaceholder(REMOTE_EXPLORER_VIEW_ID);
+    	// view appears if the user opens it later, which is why it also gets a Show View shortcut.
+    	addPlaceholder(layout, topLeft, C_VIEW_ID);
+    	addPlaceholder(layout, topLeft, REMOTE_EXPLORER_VIEW_ID);
     	
     	// With 0.75 the editor keeps the top 75% of its height and this folder takes the lower
     	// 25%, spanning only the right 75% of the width because the left folder was already split
     	// off.
     	IFolderLayout bottom =  layout.createFolder("bottom", IPageLayout.BOTTOM, 0.75f, editorArea); //$NON-NLS-1$
-    	bottom.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
-        bottom.addView(IPageLayout.ID_PROP_SHEET);
-        bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
-        bottom.addView(IPageLayout.ID_TASK_LIST);
-        bottom.addPlaceholder(REGISTER_INSPECTOR_VIEW_ID);
-        bottom.addPlaceholder(TERMINAL_VIEW_ID);
-        bottom.addPlaceholder(REMOTE_CONSOLE_VIEW_ID);
+    	addView(layout, bottom, CONSOLE_VIEW_ID);
+        addView(layout, bottom, IPageLayout.ID_PROP_SHEET);
+        addView(layout, bottom, IPageLayout.ID_PROBLEM_VIEW);
+        addView(layout, bottom, IPageLayout.ID_TASK_LIST);
+        addPlaceholder(layout, bottom, REGISTER_INSPECTOR_VIEW_ID);
+        addPlaceholder(layout, bottom, TERMINAL_VIEW_ID);
+        addPlaceholder(layout, bottom, REMOTE_CONSOLE_VIEW_ID);
         
         // The editor keeps 0.8 of its current 75% width, so the outline folder gets 0.2 × 0.75 =
         // 15% of the window, above the bottom folder only.
         IFolderLayout topRight = layout.createFolder("topRight", IPageLayout.RIGHT, 0.8f, editorArea); //$NON-NLS-1$
-        topRight.addView(IPageLayout.ID_OUTLINE);
+        addView(layout, topRight, IPageLayout.ID_OUTLINE);
         
         // action sets
         layout.addActionSet("org.eclipse.cdt.ui.SearchActionSet"); //$NON-NLS-1$
         layout.addActionSet(TOOLBAR_ID);
         layout.addActionSet("org.eclipse.debug.ui.launchActionSet"); //$NON-NLS-1$
 
-        // views - standard workbench
-        layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+        // views - shortcuts for views not placed in a folder above; placed views get theirs
+        // from addView and addPlaceholder
         layout.addShowViewShortcut("org.eclipse.search.SearchResultView"); //$NON-NLS-1$
-        layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-        layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-        layout.addShowViewShortcut(REMOTE_EXPLORER_VIEW_ID);        
-        layout.addShowViewShortcut(PROJECT_NAVIGATOR_VIEW_ID);
-        layout.addShowViewShortcut(REGISTER_INSPECTOR_VIEW_ID);
 
         // show-in parts
         layout.addShowInPart(PROJECT_NAVIGATOR_VIEW_ID);
@@ -86,4 +87,22 @@
         layout.addPerspectiveShortcut(DEBUG_PERSPECTIVE_ID);
     }
 
+    /**
+     * Adds a view to a folder and offers it in the Show View menu, so that every view
+     * shown by this perspective can be reopened after it has been closed.
+     */
+    private void addView(IPageLayout layout, IFolderLayout folder, String viewId) {
+        folder.addView(viewId);
+        layout.addShowViewShortcut(viewId);
+    }
+
+    /**
+     * Reserves a folder for a view and offers it in the Show View menu, so that the
+     * reserved place can actually be reached from the perspective.
+     */
+    private void addPlaceholder(IPageLayout layout, IFolderLayout folder, String viewId) {
+        folder.addPlaceholder(viewId);
+        layout.addShowViewShortcut(viewId);
+    }
+
 }
